The message assertion examines only the exception it is handed. When the interesting text sits on a wrapped cause, a test has to unwrap the exception by hand to the right depth, and it breaks as soon as someone adds or removes a wrapping layer. We want a way to assert that a given text appears in the message of an exception or of any of its causes, with or without a custom failure message. A failure should show the whole chain that was examined. Existing message assertions must keep behaving exactly as they do.

The existing message assertion answers a narrow question: does the message of this one throwable contain the expected text? Its failure text ends with `ex.getMessage()`, so the caller also hears about nothing but the outermost exception. That is fine when the code under test throws directly, but much less useful when a lower failure is wrapped with a new message on the way up.

The need shows in how the helper is used. `OptimizedStreamTest` passes `e.getCause()` to it, which hard-codes that the text sits exactly one level down. If a layer is added or dropped, such a test fails although the right error is still reported. Other tests pass the caught exception itself and are well served by the narrow check.

I could make `assertMessageContains` look through causes itself, but that would silently weaken every existing caller: a test that means to pin the outer message would start passing on a cause. So the wider search gets its own name, `assertChainMessageContains`, in the same two shapes the class already offers, one with a leading failure message and one without. The old method only gains a Javadoc sentence saying that it looks at the exception alone and pointing to the new one.

Take `new RuntimeException("Load failed", new IOException("disk full"))` and the expected text `disk full`. Given the outer exception and no custom message, the present assertion fails with " expected to contain 'disk full' but was: Load failed", which hides the fact that the text is one step further down. The new assertion visits the runtime exception, finds no match, moves on to the `IOException`, matches and returns normally. If the expected text is `timeout` instead, it fails with " expected to contain 'timeout' in its cause chain but was: [java.lang.RuntimeException: Load failed, java.io.IOException: disk full]". The leading space comes from the empty prefix, the same convention the existing failure text follows, so I keep it for consistency.

Listing the throwables themselves, rather than just their messages, is deliberate. The default `toString` of a throwable gives its class name and message, so a failed test shows at which layer things differ. It also decides the treatment of a throwable without a message. In a chain that is ordinary, because a bare wrapper may carry no text while its cause does, so the search skips it for matching and goes on. It still appears in the failure text by class name, which is more informative than leaving a gap. A null exception remains a failure of its own, reported as "Exception is null", because there is no chain to search.

Walking causes needs a guarantee that it ends. `Throwable` refuses to be its own cause, but two exceptions can be made to point at each other through `initCause`, and a naive loop would then never stop. The private `causeChain` helper therefore collects into a list and stops at the first throwable it already holds. Throwables normally compare by identity, and chains are short, so `contains` on a list is enough; an identity set would cost more imports for no practical gain. Suppressed exceptions stay out of scope, since they are side failures and not causes.

One detail of the platform is worth remembering when writing tests: a wrapper built from a cause alone takes the cause's `toString` as its message, so even the narrow assertion finds the inner text there. A useful test must give the wrapper its own message, or it proves nothing about the walk.

Tests should pin down a match on the outer exception, a match two levels down, a chain whose outer message is null, and a null exception. They should also cover a miss, checking that the failure names every layer and starts with the custom message when one is given, and two exceptions that cause each other, where a miss must fail promptly. Finally, a check that `assertMessageContains` still rejects text found only on a cause would guard the distinction between the two.

@@ -1,6 +1,8 @@
 package gaia.cu1.tools.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Assertion helpers that report every failure as a plain AssertionError.
@@ -20,6 +22,9 @@
     /**
      * Asserts that given exception contains string <code>expected</code> in its message.
      * 
+     * Only the exception itself is examined. To search its causes as well, use
+     * {@link #assertChainMessageContains(String, Throwable, String)}.
+     *
      * @param message error message
      * @param ex exception to test
      * @param expected expected substring
@@ -40,6 +45,39 @@
             msg = msg + " expected to contain '" + expected + "' but was: " + ex.getMessage();
             throw new AssertionError(msg);
         }
+    }
+
+    /**
+     * Asserts that given exception or any of its causes contains string <code>expected</code> in its message.
+     *
+     * @param ex exception to test
+     * @param expected expected substring
+     */
+    public static void assertChainMessageContains(final Throwable ex, final String expected) {
+        assertChainMessageContains(null, ex, expected);
+    }
+
+    /**
+     * Asserts that given exception or any of its causes contains string <code>expected</code> in its message.
+     *
+     * @param message error message
+     * @param ex exception to test
+     * @param expected expected substring
+     */
+    public static void assertChainMessageContains(final String message, final Throwable ex, final String expected) {
+        if (ex == null) {
+            throw new AssertionError("Exception is null");
+        }
+        List<Throwable> chain = causeChain(ex);
+        for (Throwable t : chain) {
+            // A wrapper without a message is skipped, its cause may still match.
+            if (t.getMessage() != null && t.getMessage().contains(expected)) {
+                return;
+            }
+        }
+        String msg = (message == null ? "" : message);
+        msg = msg + " expected to contain '" + expected + "' in its cause chain but was: " + chain;
+        throw new AssertionError(msg);
     }
 
     /**
@@ -69,4 +107,16 @@
         }
     }
 
+    /**
+     * Returns given exception followed by its causes, outermost first.
+     */
+    private static List<Throwable> causeChain(final Throwable ex) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // Stopping at a cause seen before keeps a circular chain from looping forever.
+        for (Throwable t = ex; t != null && !chain.contains(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        return chain;
+    }
+
 }
